A native call made with callHandler2 and a callback has no way to give up. If the page never answers, the callback is never invoked, its entry stays stored for the life of the view, and the caller cannot tell a slow page from a silent one. Callers should be able to give such a call a positive time limit and be told, separately from a normal reply, when it runs out. A reply arriving after that is ignored. Limits still running when the view is destroyed end silently. Calls made without a limit behave as they do now.

The native side of a bridge call depends entirely on the page answering. When callHandler2 gets a callback, sendRequest builds an id such as JAVA_CB_1_500, puts the callback into responseCallbacks under that id and copies the id onto the message. The only place I see it leave the map is the branch of the receiving loop that handles a message with a responseId. If no such message comes, the entry stays and the caller hears nothing.

Silence is probably not rare. The page may not have registered the handler that native asks for, its script may fail before it replies, or it may navigate away and lose its state. None of these produce a message carrying the responseId, so from the native side they all look like a page that is merely slow. A caller showing a spinner, or waiting for a value before it closes a screen, has to build its own timer and then cope with a reply that comes in late.

The bridge is the right owner for that timer, because only it knows the callback id and can drop the stored entry. A wrapper around JsCallback outside the class could ignore a late reply, but it could not remove the map entry, and every caller would repeat the same bookkeeping. So I want an overload of callHandler2 that takes a limit in milliseconds, a callback and an action for expiry. The three-argument form keeps its signature and goes on calling sendRequest with the same three arguments.

How expiry is reported needs some thought. The cheapest option is to call onCallBack with null when time runs out, but responseData is nullable and is passed straight to the callback, so a page that replies without any data already produces null. Callers could not tell the two apart, which is the very confusion I am trying to remove. A separate onTimeout function keeps the meaning clear and leaves the JsCallback interface alone, which matters because it probably has other implementers.

For storage I prefer one map to two. A second map from id to timer would have to be kept in step with responseCallbacks at every point where an entry comes or goes. Instead the map value becomes a small private PendingCall holding the callback and an optional Runnable. A call without a limit has a null timeout and follows the same path as today: look up, invoke, remove.

The Runnable itself decides whether the call has expired by removing its id from responseCallbacks, and it runs onTimeout only if something was there. Since the id contains an incremented counter, it will not hit a later call's entry. The order in sendRequest matters too: the entry goes into the map before the Runnable is posted. If it were posted first from a background thread with a very short limit, the main thread could run it, find nothing, and the expiry would be lost for good.

On the reply side, the timer is cancelled before onCallBack is invoked, not after. If the callback throws, the line that removes the entry is never reached, and a timer still running would then report a timeout for a call that was in fact answered. Cancelling first rules that out. The existing order of invoking the callback and then removing the entry stays, so callers without a limit see no difference.

I post through a dedicated Handler on the main looper and not through the view's own handler, because getHandler on a View returns null while the view is not attached to a window, and a limit should work there too. Having a handler used for nothing else also makes destruction simple: destroy can clear everything queued on it without touching other posted work. Running onTimeout after the view is destroyed would probably touch a screen that is gone, so those limits end silently, and the KDoc says so.

Take a call with a limit of 5000 ms whose id is JAVA_CB_1_500. Under the present lines there is no limit to pass, and if the page stays silent the entry for JAVA_CB_1_500 is still in the map an hour later. Under the new lines the Runnable runs after about 5000 ms, removes the entry and calls onTimeout once. If a reply with that responseId arrives at 6200 ms, the lookup gives null, both safe calls do nothing, and the reply is dropped. If the reply arrives at 300 ms instead, the timer is removed, onCallBack gets the responseData, and onTimeout never runs.

The limit counts from the moment of the call, not from the moment the page sees the message. A message sent from a background thread may wait in the view's handler, and a page whose timers are stopped between onPause and the resumeTimers call in onResume may well not answer in that time. Suspending the countdown across pauses would be possible, but a caller who asks for five seconds most likely means five seconds of waiting. I document this, and also that expiry does not withdraw the request, so the page may still act on it.

A zero or negative limit makes no sense. Treating it as unlimited would hide a mistake, and expiring at once would make the call useless, so the overload rejects it with require. Callers who want no limit already have the shorter form. The callback in the overload is non-null, since a limit without anyone waiting for a reply has nothing to guard.

Tests should pin down four things: a reply inside the limit reaches onCallBack and onTimeout stays quiet even after the time has passed; silence calls onTimeout exactly once and a later reply with the same id reaches nobody; destroying the view before the limit leads to no call at all; and a non-positive limit throws. One more should show that a plain callHandler2 call still gets its reply after a long delay. Advancing the main looper's clock in the test would cover all of these without real waiting.

@@ -11,6 +11,7 @@
 package com.renvitec.base.web
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -41,9 +42,16 @@
 
     /**
      * Holds native callbacks that wait for a JavaScript reply, keyed by the JAVA_CB_ id placed on
-     * the outgoing message. Each entry is removed after its first response.
-     */
-    private val responseCallbacks: MutableMap<String, JsCallback> = HashMap()
+     * the outgoing message. Each entry is removed after its first response, or when the time limit
+     * given for the call runs out.
+     */
+    private val responseCallbacks: MutableMap<String, PendingCall> = HashMap()
+
+    /**
+     * Runs only the time limits of native calls, so destroy can clear it as a whole. It is bound to
+     * the main looper and works while the view is not attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Handles incoming requests that carry no handlerName; setDefaultHandler replaces it.
@@ -108,6 +116,26 @@
     }
 
     /**
+     * Like the overload above, but stops waiting for the reply after timeoutMillis, which must be
+     * positive. Either callBack gets the reply or onTimeout runs on the UI thread, never both; a
+     * reply that arrives after the timeout is dropped.
+     *
+     * The time counts from this call, including any time the message waits to be sent or the view
+     * is paused. A timeout does not withdraw the request, so the page may still act on it. If the
+     * view is destroyed first, onTimeout is not called.
+     */
+    fun callHandler2(
+        handlerName: String,
+        data: String,
+        timeoutMillis: Long,
+        callBack: JsCallback,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        sendRequest(handlerName, data, callBack, timeoutMillis, onTimeout)
+    }
+
+    /**
      * 新增一些处理：
      * 1.处理字符串中的反斜杠
      * 2.需要在双引号前面加反斜杠
@@ -151,12 +179,15 @@
             msg = messages[i]
             val responseId = msg?.responseId
             // The callback is removed after it is called, so a second reply with the same id finds
-            // nothing and is dropped.
+            // nothing and is dropped. The same holds for a reply that comes after the time limit.
             if (!TextUtils.isEmpty(responseId)) {
-                val responseCallback = responseCallbacks[responseId]
+                val pendingCall = responseCallbacks[responseId]
                 val responseData = msg?.responseData
 
-                responseCallback?.onCallBack(responseData)
+                // The limit is cancelled first, so a callback that throws cannot be followed by a
+                // timeout for a call that was answered.
+                pendingCall?.timeout?.let { timeoutHandler.removeCallbacks(it) }
+                pendingCall?.callback?.onCallBack(responseData)
                 responseCallbacks.remove(responseId)
             } else {
                 val callback: JsCallback
@@ -218,7 +249,16 @@
         subview.loadUrl("javascript:(function() {\n            if (window.WebViewJavascriptBridge) {\n                return;\n            }\n            var receiveMessageQueue = [];\n            var messageHandlers = {};\n            var responseCallbacks = {};\n            var uniqueId = 1;\n            function init(messageHandler) {\n                if (WebViewJavascriptBridge._messageHandler) {\n                    throw new Error('WebViewJavascriptBridge.init called twice');\n                }\n                WebViewJavascriptBridge._messageHandler = messageHandler;\n                var receivedMessages = receiveMessageQueue;\n                receiveMessageQueue = null;\n                if(receivedMessages && receivedMessages.length > 0){\n                    for (var i = 0; i < receivedMessages.length; i++) {\n                        _dispatchMessageFromNative(receivedMessages[i]);\n                    }\n                }\n            }\n            function registerHandler(handlerName, handler) {\n                messageHandlers[handlerName] = handler;\n            }\n            function callHandler(handlerName, data, responseCallback) {\n                _doSend({\n                    handlerName: handlerName,\n                    data: data\n                }, responseCallback);\n            }\n            function _doSend(message, responseCallback) {\n                if (responseCallback) {\n                    var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();\n                    responseCallbacks[callbackId] = responseCallback;\n                    message.callbackId = callbackId;\n                }\n                var messageQueueString = JSON.stringify(message);\n                AndroidJsJava.call(messageQueueString);\n            }\n            function _dispatchMessageFromNative(messageJSON) {\n                setTimeout(function() {\n                    var message = JSON.parse(messageJSON);\n                    var responseCallback;\n                    if (message.responseId) {\n                        responseCallback = responseCallbacks[message.responseId];\n                        if (!responseCallback) {\n                            return;\n                        }\n                        responseCallback(message.responseData);\n                        delete responseCallbacks[message.responseId];\n                    } else {\n                        if (message.callbackId) {\n                            var callbackResponseId = message.callbackId;\n                            responseCallback = function(responseData) {\n                                _doSend({\n                                    responseId: callbackResponseId,\n                                    responseData: responseData\n                                });\n                            };\n                        }\n                        var handler = WebViewJavascriptBridge._messageHandler;\n                        if (message.handlerName) {\n                            handler = messageHandlers[message.handlerName];\n                        }\n                        try {\n                            handler(message.data, responseCallback);\n                        } catch (exception) {\n                            if (typeof console != 'undefined') {\n                                console.log('WebViewJavascriptBridge: WARNING: javascript handler threw.', message, exception);\n                            }\n                        }\n                    }\n                });\n            }\n            function _handleMessageFromNative(messageJSON) {\n                if (receiveMessageQueue && receiveMessageQueue.length > 0) {\n                    receiveMessageQueue.push(messageJSON);\n                } else {\n                    _dispatchMessageFromNative(messageJSON);\n                }\n            }\n            var WebViewJavascriptBridge = window.WebViewJavascriptBridge = {\n                init: init,\n                registerHandler: registerHandler,\n                callHandler: callHandler,\n                _handleMessageFromNative: _handleMessageFromNative\n            };\n            var doc = document;\n            var readyEvent = doc.createEvent('Events');\n            readyEvent.initEvent('WebViewJavascriptBridgeReady');\n            readyEvent.bridge = WebViewJavascriptBridge;\n            doc.dispatchEvent(readyEvent);\n            console.log('\u6ce8\u5165js\u5b8c\u6bd5');\n        })();")
     }
 
-    private fun sendRequest(handlerName: String?, data: String?, callBack: JsCallback?) {
+    /**
+     * timeoutMillis is used only when onTimeout is given; without it the call waits indefinitely.
+     */
+    private fun sendRequest(
+        handlerName: String?,
+        data: String?,
+        callBack: JsCallback?,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         val msg = BridgeMessage()
         if (!TextUtils.isEmpty(data)) {
             msg.data = data
@@ -228,7 +268,16 @@
             // Example: the first request, at thread time 500 ms, gets the id JAVA_CB_1_500, and
             // the JavaScript side echoes that id as responseId in its reply.
             val callbackId = "JAVA_CB_" + ++callbackCounter + "_" + SystemClock.currentThreadTimeMillis()
-            responseCallbacks[callbackId] = callBack
+            val timeout = onTimeout?.let { giveUp ->
+                Runnable {
+                    if (responseCallbacks.remove(callbackId) != null) {
+                        giveUp()
+                    }
+                }
+            }
+            // The entry is stored before the limit starts, so even a very short limit finds it.
+            responseCallbacks[callbackId] = PendingCall(callBack, timeout)
+            timeout?.let { timeoutHandler.postDelayed(it, timeoutMillis) }
             msg.callbackId = callbackId
         }
 
@@ -332,6 +381,14 @@
         resumeTimers()
     }
 
+    /**
+     * Time limits that are still running end here without calling their onTimeout.
+     */
+    override fun destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.destroy()
+    }
+
     override fun setWebChromeClient(client: WebChromeClient?) {
         // Any other client, null included, throws, so the chrome client can only be replaced by
         // another CustomWebChromeClient.
@@ -362,6 +419,11 @@
     }
 
     private var navigationListener: HistoryNavigationListener? = null
+
+    /**
+     * A native call that waits for its reply. timeout is null when the call has no time limit.
+     */
+    private class PendingCall(val callback: JsCallback, val timeout: Runnable?)
 
     /**
      * Defines the wire format of the bridge. JSONObject.put with a null value removes the key, so
